The contacts screen shows a search box with a "搜索" hint, but typing in it does nothing: the friends and blacklist groups always hold everyone. Anyone with a long contact list has to scroll for a person. Typing should narrow both groups, as the text changes, to contacts whose user name contains it, ignoring letter case and surrounding blanks. Clearing the box brings everybody back. Both group headings stay, even with no matches. Text typed before the contacts arrive must count once they do. Open groups may fall back to their initial state when the search changes.

The search box on this screen is decoration. `initView` styles its hint, "搜索", through a `SpannableString` and sets it on `mEdittext`, then moves straight on to the layout manager and the friend request. Nothing there listens to what the user types, so the field invites a search that never happens. That is the gap to close, and the data needed for it already passes through this class.

The reason filtering cannot simply be bolted on is where the groups are built. The loop that copies each `UserInfo` into a `UserInfoIM`, the sorting by `getBlacklist()`, the two `HeaderModel` objects and the adapter all live inside `gotResult`. That code runs when the answer arrives, and the returned `userInfoList` is not kept anywhere. Once the callback ends, only the sorted result is left, and there is no way to build it again for a different text.

So the shape of the work is to keep the returned contacts in a field, move the building step into a method of its own, and let two triggers call it: the arrival of the friend list and a change in the search box. The callback shrinks to storing the contacts and asking for the first build. The success check and the null and empty checks around it stay as they are, so a failed or empty answer still leaves the `RecyclerView` without an adapter.

I keep the raw `UserInfo` objects rather than filtering the `UserInfoIM` copies. This class only ever calls setters on `UserInfoIM`; a getter for the name probably exists, but I would have to check that. `UserInfo.getUserName()` is already used here, and it is exactly the value copied into the row, so matching on it means matching on the name handed to the adapter. Searching addresses or other profile fields as well would give hits the user may not be able to explain from the row.

For refreshing, the tempting route is to change the lists in place and notify the adapter. I don't trust that here. `ContactSortAdapter` receives groups that expand, and such an adapter may well flatten or copy its groups when it is constructed, in which case a changed list would go unnoticed or leave it inconsistent. Constructing a new adapter with new groups and calling `rv.setAdapter` is what the callback does today, so I know that path is supported.

The price is that groups the user has opened probably fall back to their initial state whenever the list is rebuilt. That is acceptable when the search text really changes, and the task allows it, but it would be annoying for nothing. So the new text is normalised first and compared with the current one, and an equal text leaves the list alone. Typing a trailing space after a name therefore disturbs nothing.

A rebuild also must not pull data from under the adapter that is still attached. For that reason `friends`, `black` and `mHeaderModels` are assigned fresh lists each time instead of being cleared and refilled. The old adapter keeps its old lists until it is replaced. The comment on `mHeaderModels` says it is filled only inside the friend-list callback, which stops being true, so it has to be reworded, as does the description at the top that gives the sorting to the callback.

Normalising means trimming and lower-casing the text, with the user name lower-cased in the same way before `contains`. I use `Locale.ROOT` on both sides so that the device language does not influence the result; under a Turkish locale a capital I would otherwise become a dotless one and miss an ordinary i. Chinese characters have no case and pass through untouched, so a name in Chinese matches on any part of it.

Take three contacts: Anna with flag 0, Mark with flag 0 and Joanna with flag 1. Today, whatever stands in the box, `friends` holds Anna and Mark and `black` holds Joanna. With the new code, typing " AN " gives the keyword "an"; Anna matches and stays in `friends`, Mark does not, and Joanna matches and stays in `black`. Typing "zz" leaves both lists empty, and the screen shows the two headings "我的好友" and "黑名单" with nothing under them.

Empty groups are not a new situation for the adapter. The existing code always adds both headers, and a user who has blacklisted nobody already gets an empty second group. Keeping both headings during a search preserves the rule that the adapter receives exactly two groups, and it also means that the headings do not jump around while the user types.

Timing is the other edge. The request is asynchronous, so the user can type before the contacts arrive. In that case the text is remembered but nothing is built, because the stored contact list is still empty; when the answer comes, the first build goes through the same matching. If someone types "mark" early, the list appears with Mark alone, rather than with everybody until the next keystroke. It also keeps the existing comment honest, which says the list has no adapter until the callback succeeds.

With an empty keyword the match method accepts every contact without looking at the name. That matters for a contact whose user name is null: today it is still listed, and it should go on being listed when nobody is searching. Under an actual search it has no text to match, so it is left out instead of causing a crash. The treatment of the blacklist flag is the same as before, so a contact whose flag is neither 0 nor 1 stays out of both groups with or without a search.

I attach the listener with `addTextChangedListener` and react in `afterTextChanged`, when the text is settled. `CenterEdittext` takes a hint as spanned text and is, judging by its name, an `EditText` underneath, so the method should be inherited; the build will confirm that at once. Filtering is a plain pass over a list already in memory, so I see no need for a delay between keystrokes or for another request to the SDK. For callers nothing changes: a test launches this activity with a plain intent that names only the class, and that still works because no new input is required.

A test should hand the callback a small mixed list and pin down the contents of both groups for an empty text, for a text in a different case that matches one contact in each group, and for a text that matches nobody, where two headers must remain. Clearing the box should restore all contacts in their original order. Two more cases are worth having: text entered before the result arrives, and a trailing blank, which should leave the same adapter instance in `mAdapter`.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's IM contacts in an expandable list split into two groups, friends and
  * blacklisted users. When the view is set up, the search hint is styled and the friend list is
- * requested from the IM SDK's ContactManager. The callback copies each returned UserInfo into a
- * UserInfoIM and sorts it into one of two lists by its blacklist flag. It then wraps both lists in
- * HeaderModel groups and hands them to ContactSortAdapter, which renders them with
- * HeaderViewHolder and ContentViewHolder. The presenter only holds the view; all data loading
- * happens here.
+ * requested from the IM SDK's ContactManager. The callback keeps the returned contacts, and each
+ * one whose user name matches the search text is copied into a UserInfoIM and sorted into one of
+ * two lists by its blacklist flag. Both lists are then wrapped in HeaderModel groups and handed to
+ * ContactSortAdapter, which renders them with HeaderViewHolder and ContentViewHolder. A change of
+ * the search text repeats that step. The presenter only holds the view; all data loading and
+ * filtering happens here.
  */
 package com.norvatro.shop.activity.core.sort;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSortActivity extends MvpActivity<ContactSortPresenter> implements ContactSortView {
 
@@ -52,17 +56,26 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
     /**
-     * Groups handed to the adapter, in order: friends first, then the blacklist; filled only
-     * inside the friend-list callback.
+     * Groups handed to the adapter, in order: friends first, then the blacklist; replaced as a
+     * whole each time the list is built for a search text.
      */
     List<HeaderModel> mHeaderModels = new ArrayList<>();
     ContactSortAdapter mAdapter;
     /**
-     * Contacts whose blacklist flag is 0 go here and flag 1 goes to black; a contact with any
-     * other flag value lands in neither list.
+     * Matching contacts whose blacklist flag is 0 go here and flag 1 goes to black; a contact with
+     * any other flag value lands in neither list.
      */
     private List<UserInfoIM> friends = new ArrayList<>();
     private List<UserInfoIM> black = new ArrayList<>();
+    /**
+     * Every contact the IM SDK returned, in its order and regardless of the search text; empty
+     * until the friend-list callback succeeds.
+     */
+    private List<UserInfo> mContacts = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -92,6 +105,22 @@
 
         // Copies the span into an immutable SpannedString before using it as the hint.
         mEdittext.setHint(new SpannedString(shoreNameSs));
+
+        // Every change of the search text narrows both groups to the matching contacts.
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -105,26 +134,10 @@
                 if (responseCode == 0) {
                     if (null != userInfoList) {
                         if (userInfoList.size() != 0) {
-                            for (UserInfo userInfo : userInfoList) {
-                                UserInfoIM info = new UserInfoIM();
-                                info.setAddress(userInfo.getAddress());
-                                info.setAvatarMediaID(userInfo.getAvatar());
-                                info.setUserName(userInfo.getUserName());
-                                int blacklist = userInfo.getBlacklist();
-                                if (blacklist == 0) {
-                                    friends.add(info);
-                                } else if (blacklist == 1) {
-                                    black.add(info);
-                                }
-                            }
-                            // Both groups are always added, even if one of them is empty, so the
-                            // adapter always receives exactly two headers.
-                            mHeaderModels.add(new HeaderModel("我的好友", friends));
-                            mHeaderModels.add(new HeaderModel("黑名单", black));
-                            // The adapter is created only here, after both lists are filled, so it
-                            // is never bound to partial data.
-                            mAdapter = new ContactSortAdapter(mHeaderModels, ContactSortActivity.this);
-                            rv.setAdapter(mAdapter);
+                            // The user may have typed before the list arrived, so the first build
+                            // goes through the same matching as every later one.
+                            mContacts.addAll(userInfoList);
+                            showContacts();
                         }
                     }
                 }
@@ -133,6 +146,67 @@
 
     }
 
+
+    /**
+     * Takes over a new search text and rebuilds the list for it. A text that differs from the
+     * current one only in case or surrounding blanks leaves the list as it is.
+     */
+    private void filterContacts(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Before the contacts have arrived there is nothing to build; the friend-list callback
+        // applies the remembered text later.
+        if (!mContacts.isEmpty()) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Sorts the contacts that match the search text into the two groups and shows them.
+     */
+    private void showContacts() {
+        // New lists each time, so the adapter being replaced never sees its data change.
+        friends = new ArrayList<>();
+        black = new ArrayList<>();
+        mHeaderModels = new ArrayList<>();
+        for (UserInfo userInfo : mContacts) {
+            if (!matchesKeyword(userInfo)) {
+                continue;
+            }
+            UserInfoIM info = new UserInfoIM();
+            info.setAddress(userInfo.getAddress());
+            info.setAvatarMediaID(userInfo.getAvatar());
+            info.setUserName(userInfo.getUserName());
+            int blacklist = userInfo.getBlacklist();
+            if (blacklist == 0) {
+                friends.add(info);
+            } else if (blacklist == 1) {
+                black.add(info);
+            }
+        }
+        // Both groups are always added, even if they are empty, so the adapter always receives
+        // exactly two headers.
+        mHeaderModels.add(new HeaderModel("我的好友", friends));
+        mHeaderModels.add(new HeaderModel("黑名单", black));
+        // The adapter is created only here, after both lists are filled, so it is never bound to
+        // partial data.
+        mAdapter = new ContactSortAdapter(mHeaderModels, ContactSortActivity.this);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * An empty search text matches every contact, including one without a user name.
+     */
+    private boolean matchesKeyword(UserInfo userInfo) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String userName = userInfo.getUserName();
+        return null != userName && userName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 
     @OnClick({R.id.iv_back, R.id.add})
     public void onViewClicked(View view) {
